The overflow bookkeeping in BitIndex handles the first overflow and later growth as two separate cases that do the same job, and the read side counts levels through a loop with a break. Make both easier to follow, with identical results, so the rule for when a level starts is stated once.

When a value has a positive overflow, the storing code asks whether counts is null. If it is, it allocates an array of overflow entries and fills it with the index. If not, and the overflow exceeds counts.length, it allocates a larger array, copies the old entries across and fills the tail with the index. Both branches follow one rule: every level not yet recorded starts at this index. A null array is simply the case where no level is recorded, yet the rule is written twice and its comment sits on only one of the copies.

I take the number of recorded levels first, zero for null, and grow only when the overflow is larger. Arrays.copyOf does the allocation and copying for an existing array, and a single Arrays.fill covers the new range in both cases. Starting counts as an empty array would remove the null check altogether, but null also makes the read side return the result unchanged, and it probably matters to other code as the sign that nothing has overflowed, so I keep it. On the read side, the break condition belongs in the loop header: counting continues while counts[i] is at or below the index.

With usedBits at 8, storing 0x305 at index 4 into a null counts gives an overflow of 3, so counts becomes {4, 4, 4} and the low part is 5. Storing 0x510 at index 9 then gives {4, 4, 4, 9, 9} and 0x10. The present and the new lines agree on both. Reading at index 6 counts three levels either way and adds 768.

An overflow equal to or below the recorded length must still leave counts untouched, and an empty array must grow just as null does. A test should pin down the first overflow, growth by several levels at once, a repeated overflow that changes nothing, and reads just before, at and after the index where a level starts.

@@ -65,17 +65,11 @@
         int overflow = (int) (value >> (int) usedBits);
         if (overflow > 0) {
             // record the overflow in counts
-            if (counts == null) {
-                // Every overflow level up to this one starts at this index.
-                counts = new int[overflow];
-                Arrays.fill(counts, index);
-            } else {
-                if (overflow > counts.length) {
-                    int[] newCounts = new int[overflow];
-                    System.arraycopy(counts, 0, newCounts, 0, counts.length);
-                    Arrays.fill(newCounts, counts.length, overflow, index);
-                    counts = newCounts;
-                }
+            int recorded = counts == null ? 0 : counts.length;
+            if (overflow > recorded) {
+                // Every overflow level not recorded yet starts at this index.
+                counts = counts == null ? new int[overflow] : Arrays.copyOf(counts, overflow);
+                Arrays.fill(counts, recorded, overflow, index);
             }
 
             // Only the low bits are kept once the high part has been recorded.
@@ -100,10 +94,7 @@
         long overflow = 0;
         // Counts how many overflow levels start at or before this index; that many units of
         // 2^usedBits are added back.
-        for (int i = 0; i < counts.length; i++) {
-            if (counts[i] > index) {
-                break;
-            }
+        for (int i = 0; i < counts.length && counts[i] <= index; i++) {
             overflow++;
         }
         return result + (overflow << (int) usedBits);
